The splash screen opens the next screen without waiting for the startup thread to read config.properties. A user without an account and without a message link is sent to the welcome screen inside onCreate, before the asset has even been opened. With an account, MainActivity opens after a fixed 1900 ms whether or not the settings have loaded. Either way the next screen can read stale values for the invite, register, cpc and log settings. The next screen should open only once those settings are in place. The minimum splash time for MainActivity should stay as it is, and nothing should wait on the slower network startup work.

Today onCreate starts a background thread and then chooses where to go straight away on the UI thread. The comment there says plainly that navigation does not wait for the startup thread. That thread first reads config.properties from the assets and writes the results into static fields: DfineAction.invite, DfineAction.v, Resource.moRegister, DfineAction.cpcswitch, and the CustomLog print flag. After that it runs the rest of the startup work: the install time, the user info and push pull when an account exists, install recording, call log loading and the desktop shortcut.

The routing does not depend on any of that. When there is no account and no link, goNewLogin is called directly in onCreate. It starts KcWelcomeNewMainActivity and finishes, so the welcome screen is launched before the thread has done any real work. When there is an account, or a link, goMain shows the splash image and posts GOTO_KCMAIN with a 1900 ms delay. handleBaseMessage then builds the bundle and opens MainActivity, again without checking whether the configuration has been read.

Two examples show the gap. Say config.properties sets cpcswitch to yes and istestv to yes, and the user has no account and no link. Today the welcome screen is started before DfineAction.cpcswitch becomes true, so anything it reads early sees the old static value of that field. The same goes for Resource.moRegister, which the registration flow behind the welcome screen probably consults. With an account, MainActivity opens at 1900 ms. Reading a small asset usually finishes long before that, but on a busy device nothing guarantees it. The configuration reaching MainActivity is a matter of luck rather than order.

What I want is a rendezvous between the two sides. onCreate still chooses the route at once, and the thread still runs in the background. The next screen opens only when both sides are ready. For MainActivity that means the 1900 ms minimum has passed and the configuration step has finished. For the welcome screen it means only the configuration step has finished, because that route never had a splash delay and I do not want to add one.

The existing handler makes this straightforward. The thread splits into two steps. The first step reads config.properties and moves into a private loadConfigProperties method, unchanged apart from dropping the now redundant SplashActivity.this qualifiers. Right after it, inside a finally block, the thread sends a new CONFIG_READY message on mBaseHandler. The remaining work moves into runStartupTasks and runs after that message, so the next screen never waits for it. GOTO_KCMAIN no longer opens MainActivity itself. It only records that the splash has been visible long enough. Both messages call one proceedIfReady method. That method looks at the chosen route and the two flags, and then either opens MainActivity through the old bundle-building code, now moved into openMain, or calls goNewLogin as before.

I considered other ways. Reading the properties synchronously in onCreate would be simplest. But that step also calls KcUtil.getAppVersionName and writes through KcUserConfig.setData, and the code deliberately keeps all of this off the UI thread, so I keep it there. Waiting for the whole thread to finish would be wrong: it includes KcUtil.startLoadInfo, getPushMsg and uploadRecordInstall, which probably hit the network, so routing could stall for a long time. Blocking on a latch or joining the thread on the UI thread risks an unresponsive screen. A message on the handler the activity already uses needs no new threading primitives. It also keeps every routing decision on the UI thread, so the flags need no synchronisation as long as mBaseHandler is bound to the main looper, as it probably is.

The finally block matters. The configuration read already catches every Exception and only prints it. But if anything escapes, I still want CONFIG_READY to go out, so the user is never stuck on the splash. In that case the next screen sees the earlier static values, exactly as the old comment describes for a failed read.

The ordering in onCreate is safe without any extra call. The thread may finish reading the asset before onCreate returns, but the CONFIG_READY message cannot be handled until onCreate has returned to the looper. So when the no-account branch sets pendingRoute to the welcome route, or goMain sets it to the main route, that happens before any message is processed. For the welcome route, nothing shows while waiting, just as the welcome route set no content view before. The wait is the time to read one local asset.

A guard flag, routed, makes sure the next screen opens at most once. proceedIfReady also returns early if the activity is finishing. onDestroy removes both pending messages from mBaseHandler and sets routed, so an instance that has gone away cannot launch a screen. This matters when the activity is recreated rather than finished: isFinishing would be false there, yet a late CONFIG_READY from the old instance's thread should not start anything, because the new instance runs its own onCreate and its own thread.

The provision branch does not change. When the terms still need agreement, no thread is started and no route is chosen, so neither message is ever sent. After agreement, KcProvisionActivity starts this activity again, and the normal path then applies. The service that launches this activity gets the same behaviour as a normal launch. goMain and goNewLogin keep their names and stay public. goMain now also records the main route. goNewLogin still opens the welcome screen and finishes when it is called.

The bundle handed to MainActivity is built exactly as before. messagelink is included only when the link is non-empty, and systemCallNumber is always included, even when it is null. The comment about that moves with the code into openMain. The comments that would become false also change: the class header description, the navigation comment in onCreate and the one in goMain. The old thread comment about config failures moves to loadConfigProperties, where it still holds.

With the new code, the two examples behave as follows. With no account and no link, the welcome screen starts only after CONFIG_READY has been handled, so DfineAction.cpcswitch is already true and CustomLog printing is already on when it starts. With an account, MainActivity opens at 1900 ms when the asset was read earlier, which is the usual case and matches today's timing. If the read is slower, MainActivity opens at the moment CONFIG_READY arrives.

A test should pin down several things. With an account, MainActivity is not started before GOTO_KCMAIN, nor before CONFIG_READY if that arrives later. With no account and no link, nothing is started during onCreate, and the welcome screen is started once CONFIG_READY is handled. A config read that throws still leads to navigation. After onDestroy, no screen is started, and a repeated or late message never opens a second screen.

@@ -3,8 +3,9 @@
  * registered with KcApplication, takes a phone number from the intent data, and records the screen
  * metrics. If the service terms still need agreement, it opens KcProvisionActivity instead.
  * Otherwise a background thread loads config.properties and runs the startup tasks. Meanwhile the
- * UI thread either shows the splash image and opens MainActivity 1900 ms later, or goes to the
- * welcome screen when there is no account and no link.
+ * UI thread chooses the route: MainActivity once the splash image has been shown for 1900 ms, or
+ * the welcome screen when there is no account and no link. Either route also waits until the
+ * startup thread has read config.properties, so the next screen sees the loaded settings.
  */
 package com.quadalor;
 
@@ -37,6 +38,25 @@
 
 	private final int GOTO_KCMAIN = 1;
 
+	/** Sent by the startup thread once config.properties has been read, or has failed to read. */
+	private final int CONFIG_READY = 2;
+
+	private final int ROUTE_NONE = 0;
+	private final int ROUTE_MAIN = 1;
+	private final int ROUTE_NEW_LOGIN = 2;
+
+	/** Screen chosen in onCreate; it opens only when proceedIfReady allows it. */
+	private int pendingRoute = ROUTE_NONE;
+
+	/** True once the startup thread has finished reading config.properties. */
+	private boolean configReady = false;
+
+	/** True once the splash image has been visible for the minimum time. */
+	private boolean splashShown = false;
+
+	/** Keeps the next screen from being opened twice, or after this screen is gone. */
+	private boolean routed = false;
+
 	private String link;
 
 	private String systemCallNumber = null;
@@ -56,17 +76,43 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case GOTO_KCMAIN:
-			Bundle bundle = new Bundle();
-			if (link != null && link.length() > 0) {
-				bundle.putString("messagelink", link);
-			}
-			// systemCallNumber is put into the bundle even when null, while messagelink is added
-			// only when it is non-empty.
-			bundle.putString("systemCallNumber", systemCallNumber);
-			go2Activity(MainActivity.class, bundle);
-			finish();
+			splashShown = true;
+			proceedIfReady();
 			break;
-		}
+		case CONFIG_READY:
+			configReady = true;
+			proceedIfReady();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the chosen screen once config.properties has been read and, for MainActivity, once
+	 * the splash image has been shown for the minimum time. Runs only on the UI thread.
+	 */
+	private void proceedIfReady() {
+		if (routed || !configReady || isFinishing()) {
+			return;
+		}
+		if (pendingRoute == ROUTE_MAIN && splashShown) {
+			routed = true;
+			openMain();
+		} else if (pendingRoute == ROUTE_NEW_LOGIN) {
+			routed = true;
+			goNewLogin();
+		}
+	}
+
+	private void openMain() {
+		Bundle bundle = new Bundle();
+		if (link != null && link.length() > 0) {
+			bundle.putString("messagelink", link);
+		}
+		// systemCallNumber is put into the bundle even when null, while messagelink is added
+		// only when it is non-empty.
+		bundle.putString("systemCallNumber", systemCallNumber);
+		go2Activity(MainActivity.class, bundle);
+		finish();
 	}
 
 	public void createDeskShortCut() {
@@ -152,83 +198,27 @@
 
 					@Override
 					public void run() {
-						// Runs off the UI thread. A failure reading config.properties is only
-						// printed, and the tasks after the try block still run with the earlier
-						// static values.
-						try (InputStream in = SplashActivity.this
-								.getAssets().open("config.properties")) {
-							Properties properties = new Properties();
-							properties.load(in);
-							DfineAction.invite = properties.getProperty(
-									"inviete", "5");
-							DfineAction.v = KcUtil.getAppVersionName(mContext);
-							KcUserConfig.setData(mContext, "DfineV",
-									DfineAction.v);
-							Resource.moRegister = properties.getProperty(
-									"moRegister", "yes");
-							String temp = properties.getProperty("cpcswitch",
-									"no");
-							if ("yes".equals(temp)) {
-								DfineAction.cpcswitch = true;
-							} else {
-								DfineAction.cpcswitch = false;
-							}
-							if (properties.getProperty("istestv", "no").equals(
-									"yes")) {
-								CustomLog.setPrintlog(true);
-							} else {
-								CustomLog.setPrintlog(false);
-							}
-							properties.clear();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Runs off the UI thread. CONFIG_READY is sent even when reading
+						// config.properties fails, so the chosen route is never held back; the
+						// remaining startup tasks then run without delaying navigation.
+						try {
+							loadConfigProperties();
+						} finally {
+							mBaseHandler.sendEmptyMessage(CONFIG_READY);
 						}
-						KcUtil.setInstallTime(SplashActivity.this.mContext);
-						// 初始一些数据
-						if (KcUserConfig.checkHasAccount(mContext)) {
-							KcUtil.startLoadInfo(mContext);
-							KcUtil.loadUserInfoForUid(mContext);
-							getPushMsg();
-						}
-						// When the installed version differs from the stored one, including on
-						// first install, both install-record flags are set to true before
-						// uploadRecordInstall runs.
-						if (!KcUtil.getAppVersionName(mContext).equals(
-								KcUserConfig.getDataString(mContext,
-										"jkey_version", ""))) {
-							KcUserConfig.setData(mContext, "jkey_version",
-									KcUtil.getAppVersionName(mContext));
-
-							KcUserConfig.setData(mContext,
-									"recordinstall_no_uid", true);
-							KcUserConfig.setData(mContext,
-									"recordinstall_with_uid", true);
-						}
-						KcUtil.uploadRecordInstall(mContext);
-						if (getResources()
-								.getString(R.string.is_before_yes_do_something)
-								.equals("true")) {
-							KcUtil.loadContactACallLog(mContext);
-						}
-						// ShortCut defaults to true, so the launcher shortcut is requested once
-						// and the flag is then cleared.
-						if (KcUserConfig.getDataBoolean(mContext, "ShortCut",
-								true)) {
-							createDeskShortCut();
-							KcUserConfig.setData(mContext, "ShortCut", false);
-						}
-
+						runStartupTasks();
 					}
 				}).start();
 
 				link = getIntent().getStringExtra("messagelink");
-				// Navigation happens at once on the UI thread and does not wait for the startup
-				// thread.
+				// The route is chosen here, but the next screen opens only after CONFIG_READY
+				// from the startup thread has been handled, which cannot happen before onCreate
+				// returns.
 				if (!KcUserConfig.checkHasAccount(mContext)) {
 					if (link != null && link.length() > 0) {
 						goMain();
 					} else {
-						goNewLogin();
+						pendingRoute = ROUTE_NEW_LOGIN;
 					}
 				} else {
 					goMain();
@@ -246,14 +236,20 @@
 		splash_screen_iv = (ImageView) findViewById(R.id.splash_screen_iv);
 		ViewUtil.setBigImage(mContext, splash_screen_iv,
 				R.drawable.splash_screen_img);
-		// The delayed GOTO_KCMAIN message leads handleBaseMessage to open MainActivity and finish
-		// this screen.
+		pendingRoute = ROUTE_MAIN;
+		// The delayed GOTO_KCMAIN message marks the minimum splash time as over; MainActivity
+		// opens then, or later once config.properties has been read.
 		mBaseHandler.sendEmptyMessageDelayed(GOTO_KCMAIN, 1900);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No screen is opened from this instance once it is gone, even if the startup thread
+		// reports later.
+		routed = true;
+		mBaseHandler.removeMessages(GOTO_KCMAIN);
+		mBaseHandler.removeMessages(CONFIG_READY);
 		ViewUtil.destroyBigImage(splash_screen_iv);
 	}
 
@@ -270,4 +266,68 @@
 		startActivity(iNewLogin);
 		finish();
 	}
+
+	/**
+	 * Reads config.properties into the static settings on the startup thread. A failure is only
+	 * printed, and the earlier static values stay in place.
+	 */
+	private void loadConfigProperties() {
+		try (InputStream in = getAssets().open("config.properties")) {
+			Properties properties = new Properties();
+			properties.load(in);
+			DfineAction.invite = properties.getProperty("inviete", "5");
+			DfineAction.v = KcUtil.getAppVersionName(mContext);
+			KcUserConfig.setData(mContext, "DfineV", DfineAction.v);
+			Resource.moRegister = properties.getProperty("moRegister", "yes");
+			String temp = properties.getProperty("cpcswitch", "no");
+			if ("yes".equals(temp)) {
+				DfineAction.cpcswitch = true;
+			} else {
+				DfineAction.cpcswitch = false;
+			}
+			if (properties.getProperty("istestv", "no").equals("yes")) {
+				CustomLog.setPrintlog(true);
+			} else {
+				CustomLog.setPrintlog(false);
+			}
+			properties.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Startup work that the next screen does not wait for. Runs on the startup thread after
+	 * loadConfigProperties.
+	 */
+	private void runStartupTasks() {
+		KcUtil.setInstallTime(mContext);
+		// 初始一些数据
+		if (KcUserConfig.checkHasAccount(mContext)) {
+			KcUtil.startLoadInfo(mContext);
+			KcUtil.loadUserInfoForUid(mContext);
+			getPushMsg();
+		}
+		// When the installed version differs from the stored one, including on first install,
+		// both install-record flags are set to true before uploadRecordInstall runs.
+		if (!KcUtil.getAppVersionName(mContext).equals(
+				KcUserConfig.getDataString(mContext, "jkey_version", ""))) {
+			KcUserConfig.setData(mContext, "jkey_version",
+					KcUtil.getAppVersionName(mContext));
+
+			KcUserConfig.setData(mContext, "recordinstall_no_uid", true);
+			KcUserConfig.setData(mContext, "recordinstall_with_uid", true);
+		}
+		KcUtil.uploadRecordInstall(mContext);
+		if (getResources().getString(R.string.is_before_yes_do_something)
+				.equals("true")) {
+			KcUtil.loadContactACallLog(mContext);
+		}
+		// ShortCut defaults to true, so the launcher shortcut is requested once and the flag is
+		// then cleared.
+		if (KcUserConfig.getDataBoolean(mContext, "ShortCut", true)) {
+			createDeskShortCut();
+			KcUserConfig.setData(mContext, "ShortCut", false);
+		}
+	}
 }
